Each test is promised a fresh journal, but the working copy of support_files is only reset on the first call of a run. Images that one test inserts stay there for every later test, although the restored journal knows nothing of them. Every call should restore the support files too.

Today `fresh()` shuts Derby down and deletes ./TelvoRia. It deletes and recopies support_files only inside the `!blnBuilt` branch, so that happens once per JVM. Later calls put the pristine journal back from TelvoRia-pristine but leave support_files alone. The comment on `copySupportFiles()` says images that the tests insert go into support_files. So after one test inserts an image, every later test starts with a journal that has no entry for that image while the file is still on disk.

Take two tests that call `fresh()` in turn, where the first inserts one image. Today the second test sees the support_files folder holding the shipped files plus that image. With the new lines it sees exactly what the folder held right after `createJournal` first ran. Any test that counts or lists support files, or checks for orphans, would otherwise depend on test order.

I handle the support files the same way as the journal. On the first call I delete any old support_files-pristine and, after `createJournal` and `shutdown`, copy support_files into it. On later calls I copy it back. I snapshot after `createJournal` rather than simply calling `copySupportFiles()` again from journal.source, because the first start may well add to or change support_files. The restored journal and files should match that state, just as the journal copy does. support_files itself is now deleted on every call, before the branch, so a later restore never merges into leftovers. `copySupportFiles()` stays as it is, since it already copies only when the folder is missing.

One caller copies support_files somewhere else after `fresh()`, and it still finds the folder in place, now without leftovers from other tests. The class comment and the `fresh()` comment get updated to mention the support files. A good test calls `fresh()`, writes a stray file into support_files, calls `fresh()` again and checks that the file is gone while the shipped files are still there.

@@ -11,31 +11,36 @@
 
 /**
  * Gives each test a journal made by the program's own first start (createJournal), in the test
- * working directory (target/test-journal). The first call of a run builds it anew and keeps a copy,
- * later calls put that copy back.
+ * working directory (target/test-journal). The first call of a run builds it anew and keeps a copy
+ * of it and of the support files, later calls put those copies back.
  */
 public final class TestJournal {
     private static final Path JOURNAL = Paths.get("TelvoRia");
     private static final Path PRISTINE = Paths.get("TelvoRia-pristine");
+    private static final Path SUPPORT_FILES = Paths.get("support_files");
+    private static final Path SUPPORT_PRISTINE = Paths.get("support_files-pristine");
     private static boolean blnBuilt = false;
 
     private TestJournal() {
     }
 
-    /** A fresh journal in ./TelvoRia, as the first start creates it. */
+    /** A fresh journal in ./TelvoRia and fresh ./support_files, as the first start creates them. */
     public static synchronized void fresh() throws Exception {
         shutdown();
         delete(JOURNAL);
+        delete(SUPPORT_FILES);
         if (!blnBuilt) {
-            delete(Paths.get("support_files"));
             copySupportFiles();
             delete(PRISTINE);
+            delete(SUPPORT_PRISTINE);
             MainScreen.MainScreenGui.createJournal();
             shutdown();
             copy(JOURNAL, PRISTINE);
+            copy(SUPPORT_FILES, SUPPORT_PRISTINE);
             blnBuilt = true;
         } else {
             copy(PRISTINE, JOURNAL);
+            copy(SUPPORT_PRISTINE, SUPPORT_FILES);
         }
     }
 
